On the change-password screen, a user who mistypes the repeated new password learns of it only after pressing confirm, when a progress bar appears and then a toast that points at no field. The repeat field should show the existing mismatch message as soon as its text can no longer turn into the new password, and stay quiet while it is merely unfinished. Confirming with two different entries should mark that field instead of showing the toast, with no progress bar, even when the phone is offline. The rule for enabling the button stays unchanged.

The two new-password entries are compared in just one place today, at the top of the try block in `changePassword`, which runs in the background. By then confirming has already started the progress bar and gone through the network check. So a purely local typing mistake is treated like a failed request: a bar appears, `changePasswordFailure` stops it, and a toast says the entries differ without showing where.

The screen already has what it needs to answer earlier. `TextChangedListerner` is attached to the fields and reacts to every change in any of them, but it uses that only to decide whether the button is enabled. `EditText` also has `setError`, which puts a message on the field itself. I can therefore use the existing watcher and the existing message text, with no layout change and no new wording. Since the text is now needed in three places, I give it one constant, `PASSWORD_MISMATCH`.

The question while typing is when to complain. Plain equality would be wrong, because every half-typed repeat differs from the full password and the field would be marked from its first character. What I want is a prefix test: as long as the new password starts with what is in the repeat field, the user may still be on the way to a match. An empty repeat field passes this by itself, since every string starts with the empty string, so it needs no special case.

Take the new password "abcdefgh" and a repeat that begins "abcdx". Under the present lines nothing happens at the x; the user finishes, confirms, sees the bar and then the toast. Under the new lines "abcd" leaves the field clean, and the x marks it at once. Correcting it back to "abcd" clears the mark, because the watcher calls `setError` with null whenever the prefix test holds.

The prefix test alone is not enough at confirmation. With "abcdefgh" and the repeat "abcdef", both entries have at least six characters, so the button can be enabled, and the repeat is a clean prefix with no mark. That is why the click handler asks for full equality through `newPasswordsMatch`. On a mismatch it moves focus to the repeat field, sets the message there and returns before `checkNetwork` is called. One visible consequence is that an offline user with differing entries now hears about the mismatch first, which is the thing they can fix straight away. I considered disabling the button on a mismatch instead, but a dead button explains nothing in this unfinished-prefix case, and it would change the enabling rule.

The comparison in `changePassword` stays. That method reads the fields from the screen again when it runs, and the text could have changed after the click, so dropping the check could let a new password through that no longer equals its repeat. It now shares `newPasswordsMatch` and the constant, and in that rare case still ends in `changePasswordFailure`, which is right because the bar is already running by then. The comment there claims this is the only comparison, which would become false, so it needs rewording, as does the class description that counts a mismatch among the failures ending in the toast.

Because the watcher re-evaluates on changes in any field, changing the new password after filling in the repeat is covered too: with "abcdef" in both, shortening the new one to "abcde" marks the repeat field although the typing happens elsewhere. `ActivityMyChangePassWord_` extends this class, so I keep the existing method names and signatures, and the additions are private.

A test should pin down that "abcd" against "abcdefgh" gives no error on the repeat field, that "abcdx" gives the message, and that going back to "abcd" clears it. It should also confirm with "abcdef" against "abcdefgh" and check that the field is marked and no request goes out, and that two equal entries still reach the network check.

@@ -4,8 +4,9 @@
  * least six characters. Confirming starts a progress bar and checks the network. A background post
  * then sends the stored user id and token with md5 digests of the old and new passwords, and the
  * reply is parsed on the UI thread, where status 1 closes the screen. Every failure, from no
- * network through a password mismatch to a bad reply, ends in changePasswordFailure, which stops
- * the progress bar and shows a toast.
+ * network to a bad reply, ends in changePasswordFailure, which stops the progress bar and shows a
+ * toast. A mismatch between the two new-password entries is marked on the repeat field instead,
+ * while typing and again on confirming, before the progress bar starts.
  */
 package com.lanvarex.activity;
 
@@ -43,6 +44,7 @@
 @EActivity(R.layout.activity_my_changepassword)
 public class ActivityMyChangePassWord extends BaseActivity {
 	public final String TAG = "ActivityMyChangePassWord ";
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不相同";
 	@ViewById
 	TextView title_recent;
 	@ViewById
@@ -75,13 +77,15 @@
 	}
 
 	/**
-	 * Enables the button once all three fields hold at least 6 characters
+	 * Enables the button once all three fields hold at least 6 characters and
+	 * keeps the mismatch hint on the repeat field up to date
 	 */
 	class TextChangedListerner implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			updateMismatchHint();
 
 			// All three fields share this watcher class, so an edit in any one re-checks every
 			// field rather than just s; for example "12345" in any field keeps the button
@@ -118,8 +122,32 @@
 
 	@Click
 	void btn_confirm_changepwd(View v) {
+		// A mismatch needs no network, so it is settled before the progress bar starts. The repeat
+		// field takes the focus so that its message is open.
+		if (!newPasswordsMatch()) {
+			et_password_after_again.requestFocus();
+			et_password_after_again.setError(PASSWORD_MISMATCH);
+			return;
+		}
 		String url = changePasswordUrl();
 		checkNetwork(url);
+	}
+
+	private boolean newPasswordsMatch() {
+		return et_password_after.getText().toString()
+				.equals(et_password_after_again.getText().toString());
+	}
+
+	/**
+	 * Marks the repeat field once it can no longer become the new password
+	 */
+	private void updateMismatchHint() {
+		String password = et_password_after.getText().toString();
+		String again = et_password_after_again.getText().toString();
+		// An unfinished repeat is a prefix of the new password and is not an error yet; for
+		// example "abc" is fine for "abcdef" but "abx" is not.
+		et_password_after_again.setError(password.startsWith(again) ? null
+				: PASSWORD_MISMATCH);
 	}
 
 	/**
@@ -146,11 +174,10 @@
 	@Background
 	void changePassword(String url) {
 		try {
-			// The two new-password entries are compared only here, on the background thread, so a
-			// mismatch still shows the progress bar briefly before the toast.
-			if (!et_password_after.getText().toString()
-					.equals(et_password_after_again.getText().toString())) {
-				changePasswordFailure("两次输入的密码不相同");
+			// The click has already compared the two new-password entries, but the fields are read
+			// again here and may have changed since, so they are compared once more.
+			if (!newPasswordsMatch()) {
+				changePasswordFailure(PASSWORD_MISMATCH);
 			} else {
 				// Credentials come from the "App_mala" preferences; a missing user id or token is
 				// sent as an empty string.
